Every fresh, flushed or underrun stream in this sink is forced to wait for bufferFrames - 1 frames of silence before any real audio is queued. The amount cannot be changed. A caller whose track buffer is large pays that whole buffer as start-up delay. A caller that wants no start-up padding at all has no way to turn it off. Callers should be able to choose how much lead-in silence is banked, from none up to the current amount. Existing callers should keep exactly today's behaviour. Out-of-range values should be rejected up front.

Today the sink banks silence in three places, and all three hard-code the same amount. The constructor sets `banked = bufferFrames - 1`. The underrun branch at the top of `write` sets it again after it pauses the source. `flush` sets it a third time. While `starting` is true and `banked > 0`, each `write` call queues up to `buffer.length` samples of zeros and returns 0. The caller has to keep retrying until the whole bank has been written. Only then does real audio reach the source and `source.play()` get called. So the start-up delay always equals one full buffer minus a frame, whatever the caller wants.

That is a real cost for a caller that opens the sink with a big track buffer, because the wait grows with the buffer. The silence is trimmed from the reported position, so it does not show up as a wrong clock, but it does show up as latency before sound starts. Today nothing lets a caller ask for less, and nothing lets a caller ask for none.

What I want is a lead-in amount chosen at construction and used everywhere the bank is refilled. I will keep it as a public final field next to `bufferFrames`, matching how the other settings are exposed. The existing three-argument constructor becomes a delegate that passes `bufferFrames - 1`. The one caller I know of builds the sink with the channel count and the track's buffer capacity through that constructor, so it keeps exactly what it gets today. A new four-argument constructor takes the lead-in.

I considered making it a setter instead. That runs into a problem. The constructor has already banked silence before any setter could run. After an underrun, `writtenFrames` mixes silence and real frames, so I could not tell how much of the current bank has already been written in order to adjust it mid-stream. A value fixed at construction has none of that ambiguity, and it covers the need.

The bounds need care. A negative lead-in makes no sense. A lead-in of 0 should mean no padding. With `banked` at 0, the `starting && banked > 0` test in `write` is false, so the first call goes straight to `source.write(pcm, ...)`. Then `starting` turns false and `play()` is issued if it was wanted. That is the "off" behaviour without any extra branch.

The upper bound matters more. The silence is written into the source before playback starts, so nothing drains it. If the lead-in were `bufferFrames` or more, the source could fill up completely with zeros. Later silence writes would store 0 frames and `banked` would never reach 0. Every `write` would then return 0 forever, and the source would never be played, because only the first real write starts it. So the largest value allowed is `bufferFrames - 1`, which is exactly today's value. I will fold this into the existing requirement check, so it throws the same `IllegalArgumentException` with "Failed requirement.".

I will keep the order of work inside the constructor as it is: fields first, then the buffer allocation, then the check. Odd inputs then fail the way they do now. For example, a hugely negative `bufferFrames` still fails on the array allocation before the check is reached, whichever constructor is used. For the default path, `bufferFrames <= 0` also makes the derived lead-in negative, and the same exception as before is thrown. The edge value is `bufferFrames` 1: the default lead-in is 0, `0 >= 1` is false, and the check passes, just as the old check did.

The underrun reset in `write` and the reset in `flush` must use the new field. Otherwise a chosen lead-in would only apply to the very first stream, and the class comment would be wrong after the first flush. I also need to fix the comments that name `bufferFrames - 1` as the bank size: the class javadoc, the constructor note, and the notes at the two reset sites.

The mid-playback top-up in `isEnded` is deliberately left alone. It still pauses and refills toward a full `bufferFrames` when queued frames run low, and resumes only once `writtenFrames - raw >= bufferFrames`. That logic guards against running dry during playback, not against start-up delay. A small lead-in therefore shortens the wait before sound starts but does not weaken the underrun protection.

Here is an example with stereo, `bufferFrames` 4096, and the three-argument constructor. `banked` starts at 4095, and `buffer.length` is 2048 samples. The first `write` of real pcm queues 2048 samples (1024 frames) of silence and returns 0, and so do the next two calls. The fourth call queues 2046 samples, or 1023 frames. Only the fifth call stores real audio. This is the same before and after the change.

Now the same setup through the new constructor with a lead-in of 512. Before the change this option does not exist. After it, the first call pads `min(2048, 1024)` = 1024 samples, which is 512 frames, and returns 0. `appendSilence` records the range 0 to 512, and `writtenFrames` becomes 512. The second call writes real audio. With a lead-in of 0, the first call already writes real audio, and no silence range is ever recorded at start. `playedFramesAt` then reduces to the raw position minus nothing.

A test should pin down several things. The three-argument constructor must still bank `bufferFrames - 1`. The lead-in 0 case must return real samples from the very first `write`. A lead-in of 512 must return 0 exactly once for stereo before accepting real audio. The lead-in must be banked again after `flush` and after a detected underrun. A lead-in of -1, or one equal to `bufferFrames`, must throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
 import java.util.Iterator;
 
 /**
- * Wraps [source]: before real audio of a fresh or flushed stream, it writes up to
- * bufferFrames - 1 frames of silence, and removes every silence range from the reported
- * playback position.
+ * Wraps [source]: before real audio of a fresh or flushed stream, and again after an underrun,
+ * it writes up to leadInFrames frames of silence (bufferFrames - 1 unless the caller picks
+ * fewer), and removes every silence range from the reported playback position.
  */
 public final class SilenceTrimmingSource implements AudioSink {
 
@@ -25,23 +25,37 @@
     public final K5.j_2 silenceRanges;
     /** True until the first real write of a fresh or flushed stream. */
     public boolean starting;
+    /** Silence frames banked before real audio of a fresh, flushed or underrun stream. */
+    public final int leadInFrames;
     /** Silence frames still to write before real audio starts. */
     public int banked;
     public final short[] buffer;
 
     public SilenceTrimmingSource(AudioTrackSink source, int channels, int bufferFrames) {
+        // For bufferFrames 4096, 4095 silence frames are written before the first real frame.
+        this(source, channels, bufferFrames, bufferFrames - 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but banks only [leadInFrames] frames of silence before
+     * real audio. 0 turns the lead-in off; the most allowed is bufferFrames - 1, so the first real
+     * frames still fit in the source's buffer.
+     */
+    public SilenceTrimmingSource(AudioTrackSink source, int channels, int bufferFrames, int leadInFrames) {
         this.source = source;
         this.channels = channels;
         this.bufferFrames = bufferFrames;
+        this.leadInFrames = leadInFrames;
         silenceRanges = new K5.j_2();
         starting = true;
-        // For bufferFrames 4096, 4095 silence frames are written before the first real frame.
-        banked = bufferFrames - 1;
+        banked = leadInFrames;
         // A new Java array is zero-filled, so writing it queues silence. It is capped at 1024
         // frames, so a stereo buffer holds 2048 shorts.
         buffer = new short[Math.min(bufferFrames, 1024) * channels];
-        // Only mono or stereo, and a positive bufferFrames, are accepted.
-        if (1 > channels || channels >= 3 || bufferFrames <= 0) {
+        // Only mono or stereo, a positive bufferFrames, and a lead-in from 0 to bufferFrames - 1
+        // are accepted. A larger lead-in could fill the source with silence and never start it.
+        if (1 > channels || channels >= 3 || bufferFrames <= 0
+                || leadInFrames < 0 || leadInFrames >= bufferFrames) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -64,10 +78,10 @@
         // A playback position at or past writtenFrames means every queued frame, silence included,
         // has played.
         if (!starting && source.getPlaybackPosition() >= writtenFrames) {
-            // The queued audio ran out: pause and bank silence again before resuming.
+            // The queued audio ran out: pause and bank the lead-in silence again before resuming.
             source.pause();
             starting = true;
-            banked = bufferFrames - 1;
+            banked = leadInFrames;
         }
         // While silence is still banked, each call writes only silence and returns 0. The caller
         // must retry with the same pcm until real audio is accepted.
@@ -176,8 +190,8 @@
 
     @Override
     public void flush() {
-        // Every counter and range is reset along with the source, and the next write banks silence
-        // again.
+        // Every counter and range is reset along with the source, and the next write banks the
+        // lead-in silence again.
         source.flush();
         writtenFrames = 0L;
         renderedFrames = 0L;
@@ -185,7 +199,7 @@
         silenceRanges.clear();
         skippedFrames = 0L;
         starting = true;
-        banked = bufferFrames - 1;
+        banked = leadInFrames;
     }
 
     /** Extends the last silence range when it ends at the write head, else starts a new one. */
